A cache manager serves many keys but keeps only one save time for all of them. Saving one response makes every older response look fresh again, so expired data can be returned, and removing or expiring one response makes all the others count as expired.

Each key should age by its own save, and removing or sweeping one entry should not affect the validity of another. Files already on disk should stay usable while they are young enough. The overall last update time should still report the latest save, and should be cleared when that entry, or a file saved before this change, is removed.

The age check in getValidCache takes its starting point from getLastUpdateTime, which has no idea which key is being asked for. It reads one long from the store under the name the strategy gives, and saveCache writes that same long on every save. So the number compared with getMaxCacheDuration is the age of the last save of anything, not the age of the file about to be read.

That matters because the managers really do hold many keys. The widget and preload models build a key from each request and go through saveCache and getValidCache with it, so one manager probably has several responses on disk at the same time. The offline preroll code uses one fixed key and reads through getOfflineCache, so it doesn't depend on the age check.

Take a maximum of 3600000, key A saved at 10000000 and key B saved at 13000000. At 15000000 someone asks for A. The present lines read 13000000, compute 2000000, find it within the limit and go on to read A, which is really 5000000 old. With a time per entry, A's own 10000000 gives 5000000, which is over the limit, so A is deleted and null comes back, while B still has its own 13000000 and an age of 2000000.

The opposite failure comes from removal. If A is removed at 14000000, removeCache clears the single time. The next getValidCache for B sees 0, treats it as expired, and deletes a file that is only 1000000 old. After the change, removing A drops A's time only, and B's 13000000 stays in the store, so B is read.

The obvious alternative is to drop stored times and judge by the file's modified time, as updateCacheAdInfo already does. It is less code, but then a removal whose delete fails has nowhere to leave a mark: the file stays, its modified time is still young, and the next read would serve something the caller asked to be gone. Today that can't happen until the next save of any key, because the cleared time makes the leftover count as expired. So I keep an explicit time per entry in the store and use the modified time only as a fallback.

The name of each stored time needs some thought. The cache key looks natural, but the two sweeps that delete files walk over File objects and never see a key. If the name comes from the file name that the strategy gives for the key, both routes reach the same record, and a sweep can discard it together with the file. Otherwise the store would slowly collect times for files that no longer exist. I prefix it with the strategy's own time key plus a fixed middle part, so it can't be confused with the overall time.

Existing installs have files without such a record. Treating them as expired would throw away good responses on the first read after an upgrade. Falling back to the overall time would bring the old fault back, because new saves keep moving it. The modified time is the right stand-in: it belongs to that file alone and lies close to when it was written. A missing file reports 0 there, which the existing condition already treats as expired.

For the failed delete, I write a negative marker instead of removing the record. The fallback runs only when the record is exactly 0, so the marker goes straight to the existing test for lastUpdateTime being 0 or less and the leftover stays unreadable through getValidCache. The next successful save overwrites the marker with a real time. If the store itself is absent, the entry time must be 0 without consulting the file, so everything counts as expired in that case, as it does now.

getLastUpdateTime is public, so I keep it and its stored value: each save still writes the latest time there under the same name. What changes is when removal clears it. It goes away when the removed entry is the one saved last, which I detect by both records holding the same value, so saveCache has to take the clock once and write that one number twice. For a manager that only ever uses one key, the result after a removal is still 0.

A file with no record can't be compared that way. When such a file existed at removal, I clear the overall time as today, even though a newer save of another key may own it. That can only cost the overall figure, because validity no longer depends on it. Removing a key that has neither file nor record leaves the overall time alone, which matters because getValidCache calls removeCache for a key that was never saved.

The sweeps need the matching half. In updateCacheFiles the delete goes through a helper that drops the record only when the delete succeeds, and its boolean still feeds the space arithmetic below. In updateOrderFiles the two branches do the same log and delete, so I fold them into one condition: delete when the file can't be read, or when expireTimeSeconds times 1000 lies before now. Neither sweep touches the overall time, just as now.

The helper takes the manager's lock, since updateCacheFiles doesn't hold it and a save on the same manager could otherwise land between the delete and the record being dropped. Separate manager objects don't share that lock. If one saves in that gap, the new file merely loses its record and falls back to a modified time that is just as recent, so the outcome is benign.

I leave the reporting in updateCacheAdInfo on modified times. Moving it to the stored record would change which files it reports if a write failed yet the time was stamped, and nothing in this problem calls for that. Only its comment needs to stop speaking of a shared time. One small side effect elsewhere is that getValidCache with an empty key now always returns null, which is harmless because saveCache refuses empty keys anyway.

Tests should pin the A and B example in both directions: saving B must not revive A, and removing or expiring A must not invalidate B. They should also cover a file without a record, once young and once old by modified time, and a clock that has moved back, which must still count as expired. For the overall time, removing the latest entry should give 0 and removing an earlier recorded one should leave it as it is. A swept file should leave no record behind, and a failed delete should not be served afterwards.

@@ -12,10 +12,12 @@
 import java.io.File;
 
 /**
- * Stores JCE response structs as files whose paths come from a CacheStrategy, and keeps a single
- * last-save time in a NamedCacheStore shared by all keys. getValidCache judges age against that
- * one time, deleting the key's file and the time when the cache is too old. getOfflineCache reads
- * without the age check. Three methods sweep the cache directory: one reports old files to a
+ * Stores JCE response structs as files whose paths come from a CacheStrategy, and keeps a save
+ * time for each file in a NamedCacheStore, beside one time for the latest save of any key.
+ * getValidCache judges age against the asked key's own save time, deleting that key's file and
+ * time when the cache is too old. A file that has no save time of its own is judged by its
+ * modified time. getOfflineCache reads without the age check. Three methods sweep the cache
+ * directory, and those that delete files drop their save times too: one reports old files to a
  * listener, one deletes files when size or free space limits are crossed, and one deletes order
  * files that fail to parse or are past expiry. With a null strategy, every method does nothing and
  * returns null, false or 0.
@@ -24,7 +26,19 @@
     private static final String TAG = "FileCacheManager";
 
     /**
-     * Holds the shared last-update time; stays null when the strategy is null.
+     * Stands between the strategy's time key and the file name in the name of an entry's time.
+     */
+    private static final String ENTRY_TIME_INFIX = "_entry_";
+
+    /**
+     * Stored as the time of an entry that was removed but whose file could not be deleted. Being
+     * negative, it counts as expired.
+     */
+    private static final long REMOVED_ENTRY_TIME = -1L;
+
+    /**
+     * Holds the save time of each entry and the time of the latest save; stays null when the
+     * strategy is null.
      */
     private NamedCacheStore mOrderStorage;
 
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Returns one time for all keys, or 0 when nothing is stored or the store is missing.
+     * Returns the time of the latest save of any key, or 0 when nothing is stored, the entry
+     * saved last has been removed, or the store is missing. The age of a single key is judged by
+     * getEntryUpdateTime instead.
      */
     public synchronized long getLastUpdateTime() {
         long updateTime = 0L;
@@ -84,6 +100,47 @@
 
 
     /**
+     * Names the stored save time of one cache file. It is built from the file name and not from
+     * the cache key, because the directory sweeps only see files and must find the same time.
+     */
+    private String getEntryTimeKey(File file) {
+        return mCacheStrategy.getLastUpdateTimeKey() + ENTRY_TIME_INFIX + file.getName();
+    }
+
+    /**
+     * 获取单条缓存的保存时间
+     * Returns 0 when the key is empty, the store is missing, or there is neither a stored time nor
+     * a file, and a negative value when the entry was removed but its file is still there.
+     */
+    private synchronized long getEntryUpdateTime(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey) || mCacheStrategy == null || mOrderStorage == null) {
+            return 0L;
+        }
+        File file = new File(mCacheStrategy.getCacheFile(cacheKey));
+        long updateTime = mOrderStorage.getLong(getEntryTimeKey(file), 0L);
+        if (updateTime == 0L) {
+            // The file was saved before each entry had its own time. The latest save time may
+            // belong to another key, so the file's modified time is used; it is 0 when the file
+            // is missing.
+            updateTime = file.lastModified();
+        }
+        return updateTime;
+    }
+
+    /**
+     * 删除缓存文件，删除成功后同时清除该文件的保存时间
+     * The time is kept when the delete fails, so the remaining file keeps its age. The latest
+     * save time is not touched.
+     */
+    private synchronized boolean deleteCacheFile(File file) {
+        boolean deleteSuccess = file.delete();
+        if (deleteSuccess && mOrderStorage != null) {
+            mOrderStorage.remove(getEntryTimeKey(file));
+        }
+        return deleteSuccess;
+    }
+
+    /**
      * 获取离线缓存，不校验有效期
      */
     public synchronized  <R extends JceStruct> R getOfflineCache(String cacheKey, R reponseClazz) {
@@ -92,23 +149,24 @@
     }
 
     /**
-     * Not synchronized itself, but getLastUpdateTime, getRawCache callers and removeCache each
-     * take the lock.
+     * Judges the key by its own save time, so saving or removing other keys has no effect here.
+     * Not synchronized itself, but getEntryUpdateTime and removeCache each take the lock.
      */
     public <R extends JceStruct> R getValidCache(String cacheKey, R reponseClazz) {
         QAdLog.d(TAG, "getValidCache key:" + cacheKey);
         if (mCacheStrategy != null) {
-            long lastUpdateTime = getLastUpdateTime();
+            long lastUpdateTime = getEntryUpdateTime(cacheKey);
             long cacheTime = System.currentTimeMillis() - lastUpdateTime;
             long maxCacheDuration = mCacheStrategy.getMaxCacheDuration();
             QAdLog.d(TAG, "getValidCache lastUpdateTime:" + lastUpdateTime + " cacheTime:" + cacheTime + " maxCacheDuration:" + maxCacheDuration);
-            // When lastUpdateTime is 0, the cache counts as expired because its age is unknown.
-            // A negative age, from the clock moving back, counts as expired. Example: with max
-            // 3600000 and a save 2 hours ago, cacheTime is 7200000 > max, so the file is deleted
-            // and null is returned.
+            // When lastUpdateTime is 0, the cache counts as expired because its age is unknown;
+            // when it is negative, the entry was already removed. A negative age, from the clock
+            // moving back, counts as expired. Example: with max 3600000 and this key saved 2
+            // hours ago, cacheTime is 7200000 > max, so the file is deleted and null is returned,
+            // even if another key was saved a minute ago.
             if (lastUpdateTime <= 0 || cacheTime > maxCacheDuration || cacheTime < 0) {
                 QAdLog.d(TAG, "getValidCache key:" + cacheKey + " return null, cache expire");
-                // removeCache also clears the shared time.
+                // removeCache also clears this key's save time.
                 removeCache(cacheKey);
                 return null;
             }
@@ -128,14 +186,28 @@
         if (!TextUtils.isEmpty(cacheKey) && mCacheStrategy != null) {
             String fileName = mCacheStrategy.getCacheFile(cacheKey);
             File file = new File(fileName);
-            if (file.exists()) {
+            boolean existed = file.exists();
+            if (existed) {
                 file.delete();
                 QAdLog.i(TAG, "delete file, path=" + file.getAbsolutePath());
             }
             if (mOrderStorage != null) {
-                // Clearing the shared time makes every other key count as expired until the next
-                // save.
-                mOrderStorage.remove(mCacheStrategy.getLastUpdateTimeKey());
+                String entryTimeKey = getEntryTimeKey(file);
+                long entryTime = mOrderStorage.getLong(entryTimeKey, 0L);
+                if (file.exists()) {
+                    // The delete failed. Without this mark the modified time would be used and
+                    // the removed entry could be read again.
+                    mOrderStorage.putLong(entryTimeKey, REMOVED_ENTRY_TIME);
+                } else {
+                    mOrderStorage.remove(entryTimeKey);
+                }
+                // The latest save time goes only with the entry it belongs to. A file without a
+                // time of its own cannot be compared, so removing one always clears it. Other
+                // keys stay valid either way.
+                boolean savedWithoutTime = existed && entryTime == 0L;
+                if (savedWithoutTime || entryTime == getLastUpdateTime()) {
+                    mOrderStorage.remove(mCacheStrategy.getLastUpdateTimeKey());
+                }
             }
         }
     }
@@ -148,12 +220,16 @@
         if (TextUtils.isEmpty(cacheKey) || null == responseClass || mCacheStrategy == null) {
             return;
         }
-        // The time is stamped after the write call, which also restarts the age of every other
-        // key.
-        QADSyncFileUtil.writeCache(responseClass, mCacheStrategy.getCacheFile(cacheKey));
+        String fileName = mCacheStrategy.getCacheFile(cacheKey);
+        // The time is stamped after the write call and restarts the age of this key only.
+        QADSyncFileUtil.writeCache(responseClass, fileName);
         if (mOrderStorage != null) {
-            mOrderStorage.putLong(mCacheStrategy.getLastUpdateTimeKey(), System.currentTimeMillis());
-            QAdLog.d(TAG, "save update time : " + System.currentTimeMillis());
+            // Both times must hold the same value: removeCache compares them to tell whether the
+            // removed entry was the one saved last.
+            long now = System.currentTimeMillis();
+            mOrderStorage.putLong(getEntryTimeKey(new File(fileName)), now);
+            mOrderStorage.putLong(mCacheStrategy.getLastUpdateTimeKey(), now);
+            QAdLog.d(TAG, "save update time : " + now);
         }
     }
 
@@ -164,7 +240,7 @@
     }
 
     /**
-     * Uses each file's own modified time, not the shared time. Example: with max 3600000 and a
+     * Uses each file's own modified time, not the stored times. Example: with max 3600000 and a
      * file modified 2 hours ago, 7200000 > max, so its key is reported.
      */
     public void updateCacheAdInfo() {
@@ -226,7 +302,7 @@
             QAdLog.d(TAG, "file deleted: "+file.getName());
             // The length is read before deleting, since it cannot be read afterward.
             long realTotalSpace = file.length();
-            boolean deleteSuccess = file.delete();
+            boolean deleteSuccess = deleteCacheFile(file);
             if (deleteSuccess) {
                 availableSpace += realTotalSpace;
                 cacheSize -= realTotalSpace;
@@ -269,14 +345,9 @@
                 continue;
             }
             boolean read = QADSyncFileUtil.readCache(responseClass, file.getAbsolutePath());
-            if (read) {
-                if (expireTimeSeconds * 1000L < now) {
-                    QAdLog.d(TAG, "file deleted: "+file.getName());
-                    file.delete();
-                }
-            } else {
+            if (!read || expireTimeSeconds * 1000L < now) {
                 QAdLog.d(TAG, "file deleted: "+file.getName());
-                file.delete();
+                deleteCacheFile(file);
             }
         }
     }
